After the detail card leaves the window and is attached again without a fresh refreshUi, its more button has no callback, so rename, access and copy link chosen from its menu no longer reach the card. These actions should keep working after a re-attach for a card that has already been filled. The callback must still be released on detach, and a card that was never refreshed should behave as it does today.

refreshUi is the only place that calls setMeetlogContentRequestCallback on binding.moreButton, and onDetachedFromWindow calls clearCallback on the same button. The two calls do not have the same lifetime. Detaching can happen many times in the life of a view, for example when a list or pager takes the card out and puts it back, and nothing guarantees that refreshUi runs again on the way back. The header comment even states the result: the callback only returns on the next refreshUi. Until then the button keeps the visibility it was given, but its menu has nobody to report to.

I want attach to mirror detach. The simplest alternative is to drop clearCallback, but that would let the button hold the callback while the card is off screen, and the existing code releases it on purpose. Calling refreshUi from onAttachedToWindow would also work, but it would rebind the whole card just to restore one reference, and it would read the record on a first attach, when the record may not be set yet. Keeping the callback object that refreshUi creates and handing it back on attach touches only what detach took away.

The field that keeps it, moreButtonCallback, is nullable and starts as null. That covers the card that is attached before its first refreshUi: there is nothing to restore, so the button stays without a callback, as now. If refreshUi runs while the card is detached, the new callback is stored and set at once, and the later attach sets the same object again, which should be harmless. The field does not extend the life of the card, because the object belongs to the card and refers only back to it. The callback calls the notify functions when an action arrives and captures no record values of its own, so restoring it brings back no stale title or link.

Take a card that goes through refreshUi, detach and attach, and then a rename to "Weekly sync". Today the callback is cleared at detach and never set again, so onRename is not reached and notifyTitleUpdate is not called. With the restore, attach sets the stored object, onRename("Weekly sync") runs and notifyTitleUpdate("Weekly sync") follows. For a card that is attached with no refreshUi before it, moreButtonCallback is null and both versions leave the button alone.

A test should pin down the sequence of refresh, detach and attach for all three menu actions, and also check that the callback is absent between detach and attach. I assume that clearCallback drops only the callback and not the data passed to updateRecordData; that still has to be checked in the button class. The header comment and the comment in onDetachedFromWindow need new wording, since both describe refreshUi as the only source of the callback.

@@ -4,8 +4,8 @@
  * and turns each tap into one of the base view's notify calls. The card itself, the access button,
  * copy-link button and the more-button callback each lead to a separate action. Because refreshUi
  * re-registers every listener, it can be called again when the record changes. The more-button
- * callback it installs is cleared when the view is detached, so it only returns on the next
- * refreshUi.
+ * callback it installs is cleared when the view is detached and put back when the view is attached
+ * again, so a re-attach does not need another refreshUi.
  */
 package com.tencent.wemeet.module.beldalio.view
 
@@ -115,7 +115,7 @@
         ViewUtils.setVisible(binding.moreButton, record.showMoreButton)
         // Menu actions reuse the same notify calls as the visible buttons: access goes to
         // notifyIndexAction and copy link to notifyIndexTitleAction.
-        binding.moreButton.setMeetlogContentRequestCallback(object : RecordViewCardMoreButtonForDetail.MeetlogContentRequestCallback {
+        val callback = object : RecordViewCardMoreButtonForDetail.MeetlogContentRequestCallback {
             override fun onRename(name: String) {
                 notifyTitleUpdate(name)
             }
@@ -127,7 +127,9 @@
             override fun onCopyLinkRedirect() {
                 notifyIndexTitleAction()
             }
-        })
+        }
+        moreButtonCallback = callback
+        binding.moreButton.setMeetlogContentRequestCallback(callback)
         binding.moreButton.updateRecordData(record_data)
 
         // The whole card's tap goes to notifyRecordDataAction, with a throttle argument of 1000
@@ -137,9 +139,24 @@
         }
     }
 
+    /**
+     * The callback from the latest refreshUi, kept across detach so that onAttachedToWindow can
+     * restore it. Null until refreshUi has run once.
+     */
+    private var moreButtonCallback: RecordViewCardMoreButtonForDetail.MeetlogContentRequestCallback? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can be detached and attached again without a refreshUi in between. On a first
+        // attach before any refreshUi there is nothing to restore.
+        moreButtonCallback?.let {
+            binding.moreButton.setMeetlogContentRequestCallback(it)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the callback set in refreshUi.
+        // Pairs with the callback set in refreshUi and restored in onAttachedToWindow.
         binding.moreButton.clearCallback()
     }
 
